Creating or editing a role today accepts any role code and role name, even when another role already uses them. Two roles called "ADMIN", or a second role named like an existing one, can be stored side by side, and a stray space makes " ADMIN" look like a different code. Lookups by code then become ambiguous, and people picking roles from a list cannot tell the duplicates apart. Creating or updating a role should trim its code and name and reject a code or name already used by another role with the usual parameter error, before anything is written.

At the moment `createRole` replaces the caller's role id with a fresh UUID, defaults an empty status to ACTIVE and calls `sysRoleMapper.insert` straight away. Nothing looks at `roleCode` or `roleName`. `updateRole` calls `getById` purely as an existence check, throws away the fetched row and hands the caller's object to `updateById`. So neither path knows whether the code or name it is about to write already belongs to some other role.

That matters because the role code acts as the natural key of a role. `page` filters on it with an exact `eq`, which shows callers look roles up by code. If two rows share the code, such a lookup gives two rows where the caller expects one. The name is what people see in `listAll`, and two roles with the same name in a picker cannot be told apart. Whitespace makes this worse. A code typed as " ADMIN" is stored with its leading space and counts as a separate value, and an exact `eq` filter on "ADMIN" never finds it.

I want both write paths to trim the code and the name, then refuse a value that another role already holds. The refusal uses the same `BizException(ErrorCode.PARAM_ERROR, ...)` form that `getById` uses for a missing role. Callers already handle that error code, and a clash is a bad-parameter case just like an unknown id. The messages are "角色编码已存在" for the code and "角色名称已存在" for the name, in the style of the existing "角色不存在".

The check is a count query through the role mapper with a `LambdaQueryWrapper<SysRole>`, the same tools the file already uses in `listAll`, `page` and `assignRoleToUser` (which calls `selectCount` on the user-role mapper). I add two private helpers, one for the code and one for the name. Each takes the value and an optional role id to exclude, and each returns at once for a null or empty value. On create I pass null as the exclusion. On update I pass the role's own id, so the row being edited never counts as a clash with itself.

I could have written one generic helper that takes the column as a lambda. That would need MyBatis-Plus's function-reference type imported and would make the message a parameter too. Two short methods read more plainly, match the direct style of the rest of the class and keep each message next to its column. I also weighed relying only on a database unique index. I cannot change the schema from here, and a raw constraint violation would reach the caller as an infrastructure exception instead of the PARAM_ERROR the rest of the service gives. The service-level check is the one that gives a clean, readable error.

On update I now keep the row that `getById` returns instead of discarding it. After trimming I check a code or name only when the caller supplied it and it differs from the stored value, comparing with `Objects.equals`. Two things follow. First, a field left null is not checked. `updateById` probably skips null fields under the default field strategy, so a null there means "unchanged" and has nothing to validate. Second, re-saving a role with its current code costs no extra query. The exclusion by id is then mostly a safety net, for instance when the stored value itself carries whitespace from before the change.

Trimming goes through a small static `trim` helper that leaves null as null and otherwise returns `value.trim()`. Trimming changes what gets stored: a create with roleName "  质控员 " now stores "质控员". Callers will notice this, so the task states it plainly. I do not turn a blank code into null or reject it. Whether a role may have no code is a separate rule, and the uniqueness helpers simply skip an empty value, so an empty string after trimming passes and is stored as given. This means several roles with an empty code are still allowed, as they are today.

On order inside `createRole`: the id is still assigned first and the status default still applies, so those results do not change. The trim and the two checks come before the status default and before `insert`, so a clash throws before anything touches the table. The log line and the return value stay exactly as they are. The code is checked before the name, so a role clashing on both reports the code error. A test should pin that order down.

Example one. A role with code "ADMIN" already exists and a caller creates another with roleCode "ADMIN". Today `insert` runs and two rows with that code exist, unless some database constraint happens to block it, which I do not rely on. With the change, the count query for code "ADMIN" returns 1, `createRole` throws PARAM_ERROR "角色编码已存在" and no row is inserted. The same happens when the caller sends " ADMIN": today that is stored as a distinct value, and now it is trimmed to "ADMIN" and rejected.

Example two. A role with id r1 has code "QC" and name "质控". An update sends id r1, code "QC" and name "质控组", and another role r2 already has the name "质控组". Today `updateById` writes it and the names collide. Now the code equals the stored one and is not queried, the name differs, and the name check excludes r1, counts r2's row and throws PARAM_ERROR "角色名称已存在". The same update with name "质控组 " against a free name trims, finds no clash and writes "质控组".

There is an edge I accept rather than solve: check-then-insert is not atomic. Two concurrent creates with the same code can both see a count of 0 and both insert. Closing that gap properly needs a unique index in the database, which is a schema matter outside this class. The service check still catches every ordinary case and gives a clear message. The reasoning stays honest about that limit, and I make no claim that the check is race-free.

The comments need care. The header comment describes what the class guarantees, so it gains a sentence about trimming and uniqueness. The comment in `updateRole` says the fetched row is discarded, and that becomes false, so I rewrite it to say what the method now does with the row. The new checks need `java.util.Objects`, which I import next to `java.util.List`. Nothing else in the file changes. Deletion, menu and dept assignment, user-role links and paging keep their current behaviour.

Tests should cover several cases. Creating with a code already in use throws PARAM_ERROR and never calls `insert`. Creating with a taken name does the same with the name message. Creating with padded code and name stores the trimmed values. Updating with unchanged code and name runs no uniqueness query. Updating to another role's code or name throws before `updateById`. Updating with null code and name passes without checks. A role clashing on both code and name reports the code message.

@@ -3,7 +3,9 @@
  * mappers. Every write that targets an existing role first calls getById, which throws PARAM_ERROR
  * for a null or unknown id, so no link rows are touched for a missing role. Replacing menus or
  * departments, and deleting a role, clear the old link rows and write the new state inside one
- * transaction. A failure part way therefore leaves the previous links in place.
+ * transaction. A failure part way therefore leaves the previous links in place. Role codes and
+ * names are trimmed when written and must not be shared by two roles; a clash throws PARAM_ERROR
+ * before anything is stored.
  */
 package com.weldanex.auth.service.impl;
 
@@ -22,6 +24,7 @@
 import com.weldanex.common.util.IdGenerator;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +55,12 @@
         // Any roleId supplied by the caller is overwritten with a fresh UUID, which is also the
         // return value.
         role.setRoleId(IdGenerator.uuid());
+        // Code and name are trimmed and must not collide with an existing role. The checks run
+        // before the insert, code first, so a clash leaves the table untouched.
+        role.setRoleCode(trim(role.getRoleCode()));
+        role.setRoleName(trim(role.getRoleName()));
+        ensureRoleCodeUnique(role.getRoleCode(), null);
+        ensureRoleNameUnique(role.getRoleName(), null);
         // A null or empty status defaults to ACTIVE; any other value is stored as given.
         if (role.getStatus() == null || role.getStatus().isEmpty()) {
             role.setStatus("ACTIVE");
@@ -63,9 +72,18 @@
 
     @Override
     public void updateRole(SysRole role) {
-        // Checked only for existence; the fetched row is discarded and updateById writes the
-        // caller's object.
-        getById(role.getRoleId());
+        // Existence is checked first. A code or name the caller supplies is trimmed and, when it
+        // differs from the stored value, must not belong to any other role. Fields left null are
+        // not checked, and updateById then writes the caller's object.
+        SysRole existing = getById(role.getRoleId());
+        role.setRoleCode(trim(role.getRoleCode()));
+        role.setRoleName(trim(role.getRoleName()));
+        if (role.getRoleCode() != null && !Objects.equals(role.getRoleCode(), existing.getRoleCode())) {
+            ensureRoleCodeUnique(role.getRoleCode(), role.getRoleId());
+        }
+        if (role.getRoleName() != null && !Objects.equals(role.getRoleName(), existing.getRoleName())) {
+            ensureRoleNameUnique(role.getRoleName(), role.getRoleId());
+        }
         sysRoleMapper.updateById(role);
         log.info("更新角色成功: roleId={}", role.getRoleId());
     }
@@ -93,6 +111,40 @@
         return role;
     }
 
+    /**
+     * 校验角色编码未被其他角色占用，excludeRoleId 为空时检查全部角色
+     */
+    private void ensureRoleCodeUnique(String roleCode, String excludeRoleId) {
+        if (roleCode == null || roleCode.isEmpty()) {
+            return;
+        }
+        LambdaQueryWrapper<SysRole> wrapper = new LambdaQueryWrapper<SysRole>()
+                .eq(SysRole::getRoleCode, roleCode);
+        if (excludeRoleId != null) {
+            wrapper.ne(SysRole::getRoleId, excludeRoleId);
+        }
+        if (sysRoleMapper.selectCount(wrapper) > 0) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "角色编码已存在");
+        }
+    }
+
+    /**
+     * 校验角色名称未被其他角色占用，excludeRoleId 为空时检查全部角色
+     */
+    private void ensureRoleNameUnique(String roleName, String excludeRoleId) {
+        if (roleName == null || roleName.isEmpty()) {
+            return;
+        }
+        LambdaQueryWrapper<SysRole> wrapper = new LambdaQueryWrapper<SysRole>()
+                .eq(SysRole::getRoleName, roleName);
+        if (excludeRoleId != null) {
+            wrapper.ne(SysRole::getRoleId, excludeRoleId);
+        }
+        if (sysRoleMapper.selectCount(wrapper) > 0) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "角色名称已存在");
+        }
+    }
+
     @Override
     public List<SysRole> listAll() {
         return sysRoleMapper.selectList(new LambdaQueryWrapper<SysRole>().orderByAsc(SysRole::getSortOrder));
@@ -198,4 +250,8 @@
                 .eq(SysUserRole::getUserId, userId)
                 .eq(SysUserRole::getRoleId, roleId);
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
